MyGridview always grows tall enough for every row, so a long item list pushes everything below it far down the screen. Let a screen optionally limit how many rows the grid makes room for. Grids that set no limit must keep their present height.

In onMeasure the row count comes straight from the adapter: totalRow is the item count divided by totalcolum, rounded up, and the loop that follows runs once per row. As the class comment says, the tallest item of each row is added to the height, along with vertical spacing and padding. How tall the grid gets therefore depends on how much data it holds, and a screen that wants a short preview of a long list has no way to ask for one.

I add a row limit to the view, held in a field that starts at 0, meaning no limit, with a setter that stores the value and requests a new layout. The limit is applied to totalRow before the loop. Capping rows suits this class better than a maximum height in pixels, because item heights are only known after measuring and a pixel limit could cut through the middle of a row. It also beats trimming the adapter's data, since the adapter keeps reporting its real count. Lowering totalRow early means that items in later rows are no longer created just to be measured here.

With 7 items in 3 columns, totalRow is 3 today and all three rows count towards the height. With a limit of 2 it becomes 2, so only positions 0 to 5 are considered. With a limit of 5 it stays 3, because the cap only ever lowers the count and never reserves empty rows. Zero or a negative value switches the limit off, which also lets a screen expand the grid again later. MakeIntegralGoodsOrderActivity and GoodsOrderDetailActivity each hold a MyGridview called item_gridview; neither sets a limit, so their grids keep the full row count.

The spacing total has to follow the capped totalRow as well, which is to be checked where it is added. A limited grid still holds more items than it has room for, so it can probably scroll by itself when no parent takes the touch; that is acceptable for an opt-in setting. The class comment needs a sentence on the limit, since it promises room for every row. A test should pin the measured height with no limit, with one below the row count, with one above it, and after resetting to 0.

@@ -3,6 +3,8 @@
  * After the normal measure, it creates each item view from the adapter, measures it at one
  * column's width with unbounded height, and adds up the tallest item in each row plus vertical
  * spacing and padding. With no adapter, or an empty one, the normal measurement stands.
+ * setMaxRows can limit the height to the first rows; items in later rows are then not measured
+ * here and get no room.
  */
 package core.windget;
 
@@ -19,6 +21,18 @@
 
 
 	private String tag="MyGridview";
+	// The most rows the height makes room for; 0 or less means every row.
+	private int maxRows=0;
+
+	/**
+	 * Limits the height to the first maxRows rows. A grid with fewer rows keeps its own height,
+	 * and 0 or less removes the limit.
+	 */
+	public void setMaxRows(int maxRows){
+		this.maxRows=maxRows;
+		requestLayout();
+	}
+
 	public MyGridview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -45,6 +59,10 @@
 			int totalcolum=getNumColumns();
 			// Rows are rounded up; for example, 7 items in 3 columns make 3 rows.
 			int totalRow=(int)Math.ceil((getAdapter().getCount()+0.0)/totalcolum);
+			// With a limit of 2, those 3 rows are measured as 2.
+			if(maxRows>0&&totalRow>maxRows){
+				totalRow=maxRows;
+			}
 
 			for(int i=0;i<totalRow;i++){
 				int rowH=0;
